The two public methods that notify the form's listeners and refresh its fields bury their actual work, a plain loop, inside code that decides on which thread it runs. They look alike but follow different rules: notification is always queued, while a refresh happens at once if the caller is already on the event dispatch thread. That difference is easy to miss and easy to break. Please separate the work from the thread decision in both, and state the rule plainly. Callers and subclasses must notice nothing: same signatures, order, threads and timing.

fireChanged hands a Runnable to SwingUtilities.invokeLater, and the loop over listeners sits inside that Runnable. refreshAll first builds a Runnable around the loop over widgets, stores it in a local, and only near its end asks isEventDispatchThread whether to call run directly or queue it. In both, the part that says what the form does is nested several levels deep in the part that says when and where it happens.

The cost is in reading and in later changes. A maintainer who sees two methods each wrapping a loop in a Runnable will likely assume that they schedule alike, and they do not. fireChanged queues even from the event dispatch thread, and its present comment speaks only of registration order and of the thread. In refreshAll the Runnable is sometimes not a queued task at all but just a way to hold a loop until the branch is taken, which I find a roundabout way to write an ordinary call.

I give each loop a private method of its own. notifyListeners calls the listeners on whatever thread it is called from, and refreshWidgets does the same for the widgets. fireChanged then queues one call. refreshAll reads top to bottom: on the event dispatch thread it refreshes and returns, otherwise it queues the same refresh. The Runnable exists only where something is really queued.

The tempting alternative is a single scheduling helper that both methods share. I reject it because it would need either one rule for both or a flag to choose between them. With the at-once rule, listeners would be called inside fireChanged when it starts on the event dispatch thread, before the caller's next statement, instead of after the current event has finished. That is a change in behaviour, so the comment in fireChanged now says that it always queues and contrasts this with refreshAll.

A second alternative is to let refreshAll queue a call to itself. It saves a method, but refreshAll is public and can be overridden. A subclass that overrides it and calls the inherited version would then have its override entered a second time from the queue. AbstractFieldForm extends this class, and further subclasses probably exist, so I queue the private refreshWidgets instead, which no subclass can intercept. Being private, the two new methods also leave the interface that subclasses see as it is.

Take refreshAll(false) on a form with three widgets. From the event dispatch thread, the present code creates a Runnable, runs it directly, and each widget gets refresh(false) in index order before the method returns. The new code makes the same three calls before returning, without the object. From another thread, both versions return without waiting for the refresh, and the three calls are made on the event dispatch thread. With fireChanged called from the event dispatch thread and two listeners, both versions return before either listener is called, and then the first registered is called before the second.

Some finer points have to survive. The listener loop asks listeners.size() on every pass, so a listener that appends another during a notification has the new one called in that same pass; with two listeners and one appended, three are called. I keep the loop in that form rather than copying the vector first. The widgets field is likewise read when the refresh runs, not when it is requested, so a queued refresh walks the array that is current by then. Before load has run the field is null, and the refresh still fails at the moment it runs, on the same thread as now. The comment on widgets names refreshAll as the method that walks the array, so it has to name refreshWidgets.

A test should pin down the timing more than the loops. From the event dispatch thread, a recording widget should have its refresh by the time refreshAll returns, with the reload value that was passed, while a recording listener should have nothing yet when fireChanged returns and exactly one event once the queue drains. From another thread, both should be recorded only on the event dispatch thread. Two listeners are enough to fix the order.

@@ -25,7 +25,7 @@
 	private static final Log log = LogManager.getLogger("jaltatia.config.form.ConfigForm");
 	
 	/**
-	 * Null until load runs; refreshAll walks this array.
+	 * Null until load runs; refreshWidgets walks this array.
 	 */
 	public FormField widgets[];
 	public JPanel panel;
@@ -98,14 +98,13 @@
 
 	public void fireChanged(final ChangeEvent event)
 	{
-		// listeners are notified in registration order on the event dispatch thread
+		// Always queued, even from the event dispatch thread, where refreshAll runs at once.
 		SwingUtilities.invokeLater(
         	new Runnable()
             {
      			public void run()
      			{
-					for(int i = 0; i < listeners.size(); i++)
-						((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+					notifyListeners(event);
 
                  }
 			});
@@ -115,6 +114,15 @@
 	 {
 		fireChanged(new ChangeEvent(this));
      }
+
+	/**
+	 * Calls the listeners in registration order on the calling thread; fireChanged queues it.
+	 */
+	private void notifyListeners(ChangeEvent event)
+	{
+		for(int i = 0; i < listeners.size(); i++)
+			((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+	}
 
 	 public void registerListener(FormField field)
 	 {
@@ -129,25 +137,31 @@
      
 	 public void refreshAll(final boolean reload)
 	 {
-		Runnable runnable = 
-	     	new Runnable()
+		// Runs at once on the event dispatch thread and is queued to it from any other thread, so
+		// widgets are only touched there.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			refreshWidgets(reload);
+			return;
+		}
+
+		SwingUtilities.invokeLater(
+			new Runnable()
 			{
 				public void run()
 				{
-					for(int i = 0; i < widgets.length; i++)
-						widgets[i].refresh(reload);
+					refreshWidgets(reload);
 				}
+			});
+	}
 
-			};
-
-
-
-		// Runs at once on the event dispatch thread and is queued to it from any other thread, so
-		// widgets are only touched there.
-		if(SwingUtilities.isEventDispatchThread())
-            runnable.run();
-        else
-            SwingUtilities.invokeLater(runnable);
+	/**
+	 * Refreshes the widgets in order on the calling thread; refreshAll chooses that thread.
+	 */
+	private void refreshWidgets(boolean reload)
+	{
+		for(int i = 0; i < widgets.length; i++)
+			widgets[i].refresh(reload);
 	}
 
 
